BaseActivity repeats the same toolbar navigation code three times. showBackButton, setBackButtonVisible and setBackButtonWithListener each set the back icon and click handler themselves, and the two hide branches are identical. Two private click handlers exist that both just call finish(). The status bar colour is written in two separate spots, each with its own window lookup and null check. initToolbar also asks subclasses for the title twice.

I want each of these behaviours written once, so changes to the back icon or the status bar handling happen in one place. Subclasses must see exactly the same behaviour as today.

Right now three public methods configure the toolbar's navigation area, and each one does it independently. showBackButton checks that toolbar is non-null, then sets R.mipmap.ic_back as the navigation icon and this::onBackNavClick as the listener. setBackButtonVisible sets the same icon with this::onCloseNavClick when visible. When hidden, it sets the icon to null and the listener to null. setBackButtonWithListener has the same two branches, except the visible branch installs the caller's listener. The hide branches of the last two methods match character for character. The visible branches differ only in which listener they pass.

The two listener targets, onBackNavClick and onCloseNavClick, are both private and both just call finish(). Nothing outside the class can tell them apart, and nothing inside treats them differently. Keeping both suggests a back-versus-close distinction that does not exist in the code. I will keep onBackNavClick and drop onCloseNavClick.

The status bar has the same problem on a smaller scale. onCreate gets the window, checks it for null, sets the system-bar flags and sets the colour to getThemeColor(). Later, initToolbar calls getWindow() again, checks for null again and sets the colour to bgColors[0] when background colours are supplied. Both places need "colour the status bar if there is a window". Only the first also needs the flags. Those flags have to be set once, before the colour matters, and they belong in onCreate.

I will add one private helper that applies the back button given a visibility and a listener. When visible it sets ic_back and the listener. When hidden it clears both the icon and the listener. With that helper, setBackButtonWithListener passes its arguments straight through. setBackButtonVisible passes this::onBackNavClick. showBackButton keeps its null guard and calls the helper with true and this::onBackNavClick.

An alternative would be for setBackButtonVisible to call setBackButtonWithListener directly. That would also remove the duplication. However, it would make one public method depend on another that subclasses can override, so an override of setBackButtonWithListener would silently change setBackButtonVisible. A private helper avoids that coupling and gives all three public methods one shared implementation.

Null handling must stay as it is. showBackButton quietly does nothing when toolbar is null, and its doc comment says so. setBackButtonVisible and setBackButtonWithListener dereference toolbar directly and would throw if called before initToolbar, which their doc comment states as an expectation. So the helper does no null check of its own. showBackButton keeps its guard around the call, and the other two call the helper unguarded, exactly as they dereference toolbar today. I am not adding a guard to those two, because that would change observable behaviour and is not the point of this cleanup.

The markCheckpoint and reportState calls in these methods need to stay. In setBackButtonVisible and setBackButtonWithListener, markCheckpoint currently runs only in the visible branch. I will keep it inside an if (visible) ahead of the helper call, so it still runs only for the visible case. Before, in setBackButtonVisible it ran between setting the icon and setting the listener; now it runs just before both. The method returns a constant and touches no state, so the reordering cannot be observed. In showBackButton, reportState stays inside the null guard, before the helper call.

For the status bar I will add a second private helper that looks up the window and sets the colour only when the window is non-null. onCreate keeps its window != null block for addFlags and clearFlags, then calls the helper with getThemeColor() right after that block. Since getWindow() returns the same window both times, the flags are still set before the colour, and the colour is still skipped when there is no window. The comment saying the colour "set below" only shows with those flags remains accurate. In initToolbar, the inline window check in the background branch becomes a call to the helper with bgColors[0].

One smaller simplification goes along with this. initToolbar calls getToolbarTitle() once for the TextUtils.isEmpty check and again for setText. Storing the result in a local and using it for both removes the repeated call. It also guarantees the text we check is the text we set, even if a subclass computes the title dynamically. Subclasses that return a constant see no difference. A subclass whose method has side effects now runs it once instead of twice, which is the saner behaviour.

Here is how the examples compare. With getBackgroundColors() returning {A, B} and a non-null window, onCreate colours the status bar with the theme colour. initToolbar then sets a gradient on the content view and recolours the status bar to A. After the refactor the calls and their order are the same; the second colour write just goes through the helper. With getBackgroundColors() returning null, the status bar keeps the theme colour in both versions. With the window null, no colour is written in either version.

For the toolbar: setBackButtonVisible(false) today sets the icon to null and the listener to null. After the refactor the helper's hide branch does the same and ignores the listener it was given. setBackButtonVisible(true) today installs ic_back with onCloseNavClick, which calls finish(). Afterwards it installs ic_back with onBackNavClick, which also calls finish(), so tapping the icon still ends the activity. For setBackButtonWithListener(true, listener), which one subclass uses to install its own handler, the icon and the caller's listener are set just as before.

Nothing public is renamed, and no signature changes. getToolbarTitle, isBackButtonEnabled, getBackgroundColors, getThemeColor, getLayoutId and initData remain the same overridable hooks that the activities already override. showBackButton, setBackButtonVisible and setBackButtonWithListener keep their signatures, null behaviour and doc comments. Both new helpers are private, so subclasses cannot see them or collide with them. No imports are needed: View.OnClickListener and Window are already imported.

For tests, I would use a Robolectric-style check with a minimal subclass. It should confirm three things. First, setBackButtonVisible(true) shows a navigation icon and a navigation click finishes the activity. Second, setBackButtonVisible(false) and setBackButtonWithListener(false, anything) leave no icon and no listener. Third, setBackButtonWithListener(true, l) invokes l on click and does not finish. A second test should return two colours from getBackgroundColors and assert that the status bar colour equals the first colour, while a subclass returning null keeps the theme colour. Together these cover every path the helpers now carry except the one with no window.

@@ -43,8 +43,8 @@
             // backgrounds and translucent status is cleared.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getThemeColor());
         }
+        applyStatusBarColor(getThemeColor());
         reportState(0.31889660568099853, 0.7442486F);
         super.onCreate(savedInstanceState);
         // Must come before initToolbar, which finds the toolbar views in this layout.
@@ -72,8 +72,9 @@
         titleView = findViewById(R.id.toolbar_title);
         markCheckpoint(0.2661442914218871, 61545827046951694L, 668077228, false);
         // The default null title leaves whatever text the layout gives the title view.
-        if (!TextUtils.isEmpty(getToolbarTitle())) {
-            titleView.setText(getToolbarTitle());
+        String title = getToolbarTitle();
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         }
 
         // 设置背景颜色
@@ -91,9 +92,7 @@
                 contentView.setBackground(GradientDrawables.createGradient(bgColors));
             }
             markCheckpoint(0.12883280597450786, 2413779105320185642L, 1108745209, false);
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(bgColors[0]);
-            }
+            applyStatusBarColor(bgColors[0]);
         }
 
     }
@@ -104,9 +103,8 @@
      */
     public void showBackButton() {
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
             reportState(0.22958661956381454, 0.077681124F);
-            toolbar.setNavigationOnClickListener(this::onBackNavClick);
+            applyBackButton(true, this::onBackNavClick);
         }
     }
 
@@ -116,13 +114,9 @@
      */
     public void setBackButtonVisible(boolean visible) {
         if (visible) {
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
             markCheckpoint(0.9623416287725512, 7889215564302925364L, -2043582095, false);
-            toolbar.setNavigationOnClickListener(this::onCloseNavClick);
-        } else {
-            toolbar.setNavigationIcon(null);
-            toolbar.setNavigationOnClickListener(null);
         }
+        applyBackButton(visible, this::onBackNavClick);
     }
 
     /**
@@ -131,6 +125,20 @@
     public void setBackButtonWithListener(boolean visible, View.OnClickListener onClickListener) {
         if (visible) {
             markCheckpoint(0.5982665889773872, -2280373309558199107L, -1276728382, true);
+        }
+        applyBackButton(visible, onClickListener);
+    }
+
+    private void onBackNavClick(View v) {
+        finish();
+    }
+
+    /**
+     * Shows the back icon with the given listener, or clears both icon and listener when hidden.
+     * Callers decide whether toolbar may still be null.
+     */
+    private void applyBackButton(boolean visible, View.OnClickListener onClickListener) {
+        if (visible) {
             toolbar.setNavigationIcon(R.mipmap.ic_back);
             toolbar.setNavigationOnClickListener(onClickListener);
         } else {
@@ -139,12 +147,14 @@
         }
     }
 
-    private void onBackNavClick(View v) {
-        finish();
-    }
-
-    private void onCloseNavClick(View v) {
-        finish();
+    /**
+     * Colours the status bar when the activity has a window; does nothing otherwise.
+     */
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
 
